Video channel rows look broken when an item is incomplete. If a video has no thumbnail, or its thumbnail fails to load, the right side of the row is only a plain coloured rectangle, which looks the same as an image that is still loading. If a video has neither a date nor a duration, the title sits slightly above the middle of the row, because space is still kept for the missing text. Rows with missing data should look deliberate: a recognisable video placeholder where no image can be displayed, and a properly centred title. Complete rows must look as they do now.

The row handles a complete item well, but it has two weak spots when data is missing, and both come from the layout still assuming that everything is there. One is the thumbnail, the other is the meta line under the title. I treat them as one piece of work, because the goal is the same for both: an incomplete item should still produce a row that looks finished.

The thumbnail is a bare `AsyncImage` with a `surfaceSecondary` background behind it. It has no error painter and no callbacks, so the composable never learns how the request ends. When the image paints nothing, the user sees the background and nothing else. That is fine while a request is running, but it is also the final look when the request fails or when `item.thumbnail` is empty. The user cannot tell "not yet" from "never".

The meta problem is a spacing effect. `VideoChannelVideoMeta` always emits its `Row`, even when `dateText` and `durationText` are both empty. The text column uses `Arrangement.spacedBy(8.dp)`, which puts the gap between children regardless of their height. A `Row` of zero height is still a child, so the title gets 8dp of nothing beneath it.

Numbers make this concrete. Take an item with both strings empty and a title that measures 20dp, next to the 88dp thumbnail. Today the column is 20 + 8 + 0 = 28dp tall, so centring puts its top at 30dp and the middle of the title at 40dp, while the middle of the thumbnail is at 44dp. Once the meta composable emits nothing, the column is 20dp tall, its top is at 34dp, and the title's middle is at 44dp as well.

For the meta line I return early from `VideoChannelVideoMeta` when both strings are empty. The alternative is to wrap the call in `VideoChannelVideoItem` in a condition, but that would split the rule about which meta parts appear across two composables. The `isNotEmpty` checks already live in the meta composable, so the "nothing at all" case belongs beside them. Returning before any layout is emitted is enough, because the parent column then has a single child and no gap to insert.

For the thumbnail, the obvious shortcut is to pass the play drawable as the `error` and `fallback` painters of `AsyncImage`. I decide against that because those painters go through the same `contentScale` as the image. With `ContentScale.Crop` a small square icon would be blown up to cover the whole 116 by 88 box, and it would also miss the theme tint that `Icon` applies. A separate `Icon` on top of the image keeps its own size and colour.

`SubcomposeAsyncImage` with an error slot would also work, but subcomposition has a cost for every row, and this composable is probably used inside a scrolling list. Two callbacks and one boolean give the same result with ordinary composition. So I move the thumbnail into its own private composable, `VideoChannelVideoThumbnail`, built on a `Box` that carries the size, the rounded clip and the background that `AsyncImage` carries today. The image fills that box, so it gets the same fixed 116 by 88 constraints and is cropped the same way.

The state is `isLoadFailed`, set by `onError` and cleared by `onSuccess`. It is remembered with the thumbnail as its key. Without that key, a composition slot that receives a different item would keep the failure of the previous one and draw an icon while a perfectly good image is still loading. With the key, a new thumbnail value always starts as "not failed".

The missing thumbnail is a separate condition that needs no request at all. When the string is null or empty, I skip `AsyncImage` and draw the placeholder in the first composition. The parameter is `String?` because the `model` argument of `AsyncImage` tolerates null today, and the new composable should be no stricter. A string that is not empty but useless, such as a malformed address, still goes to the image loader and reaches the placeholder through `onError`.

I deliberately keep the loading state as it is, with only the background. Drawing the icon until success would be simpler, since one "loaded" flag would cover everything, but then every row would flash an icon before its picture while the user scrolls. The placeholder is meant to say that no image can be displayed, so it should appear only once that is known.

Two inputs show the difference. An item whose thumbnail is empty gives a flat `surfaceSecondary` rectangle under the present code; with the new code it gives the same rectangle with a 32dp play icon in its centre, which leaves 42dp on the left and right and 28dp above and below. An item whose thumbnail loads successfully never sets `isLoadFailed`, so only the cropped image is drawn and the icon is never composed.

The icon reuses `public_feature_feature_media_ic_play_square`, which the meta line already draws next to the duration, so no new resource is needed and the symbol already stands for video in this row. I tint it with `textAndIconTertiary` to keep it quieter than the title. Its `contentDescription` is null, as the image's is, because it carries no information that a screen reader user needs. The tap handling is on the outer column and needs no change.

A few comments become false and have to follow. The colour scheme comment in `VideoChannelVideoItem` mentions the thumbnail background, which now reads the scheme in its own composable. The KDoc of the meta composable says that two empty strings leave an empty `Row`, and the constants describe a size used by the `AsyncImage` modifier. I also turn the sample item of the existing preview into a small shared composable, so that I can add previews for a row without meta text and for rows with only one meta part; all of them show the placeholder because the sample has an empty thumbnail.

A test should pin down the geometry first: with both meta strings empty, the vertical centre of the title equals the centre of the thumbnail, and with either string present the 8dp gap is still there. For the thumbnail, screenshot tests with a fake image loader are the natural fit: empty string, failing load, successful load and a load that never finishes. The last one should display no icon. One more case should swap a failing thumbnail for a working one in the same composition and check that the icon disappears before the new image has loaded, since that is what the `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a video channel list with Jetpack Compose: title and meta text on the left, a
  * fixed-size cropped thumbnail on the right, and a thin divider underneath. VideoChannelVideoItem
- * reads the extension color scheme once and passes the item's date and duration strings to
- * VideoChannelVideoMeta, which decides which meta pieces appear. A tap anywhere on the row hands
- * the whole item back through onClickItem. A preview composes one sample item inside the theme.
+ * passes the item's date and duration strings to VideoChannelVideoMeta, which decides which meta
+ * pieces appear, and the thumbnail to VideoChannelVideoThumbnail, which shows a placeholder icon
+ * when there is no image to display. A tap anywhere on the row hands the whole item back through
+ * onClickItem. The previews compose a sample item inside the theme, with and without meta text.
  */
 package com.privovio.publicfeature.feature.media.view.video.channel.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +58,7 @@
     onClickItem: (VideoChannelItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once here and shared by the title, the thumbnail background and the divider.
+    // Read once here and shared by the title and the divider.
     val colorScheme = LocalExtensionColorScheme.current
 
     Column(
@@ -72,6 +78,8 @@
         ) {
             // weight(1f) gives the text column all width left after the 116dp thumbnail and the
             // 12dp gap, so a long title wraps instead of pushing the thumbnail out of the row.
+            // The 8dp spacing applies only between two children, so a title without any meta text
+            // is centered on its own.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,20 +100,7 @@
                     durationText = item.durationText
                 )
             }
-            // Fixed at THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with Crop, so every row has the same
-            // thumbnail size whatever the source image ratio; the surfaceSecondary background is
-            // drawn behind the image inside the rounded clip and shows wherever the image paints
-            // nothing.
-            AsyncImage(
-                model = item.thumbnail,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(THUMBNAIL_WIDTH.dp)
-                    .height(THUMBNAIL_HEIGHT.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorScheme.surfaceSecondary),
-                contentScale = ContentScale.Crop
-            )
+            VideoChannelVideoThumbnail(thumbnail = item.thumbnail)
         }
         // A 1dp divider whose 16dp horizontal inset matches the row's padding.
         Box(
@@ -120,7 +115,8 @@
 
 /**
  * Each meta part appears only when its string is non-empty. For example, dateText "" with
- * durationText "08:40" shows only the icon and duration, and two empty strings leave an empty Row.
+ * durationText "08:40" shows only the icon and duration, and two empty strings emit no layout at
+ * all.
  */
 @Composable
 private fun VideoChannelVideoMeta(
@@ -129,6 +125,12 @@
     modifier: Modifier = Modifier
 ) {
     val colorScheme = LocalExtensionColorScheme.current
+
+    // Even an empty Row would count as a child of the text column and add its spacing below the
+    // title, so nothing is emitted when there is nothing to show.
+    if (dateText.isEmpty() && durationText.isEmpty()) {
+        return
+    }
 
     Row(
         modifier = modifier,
@@ -176,9 +178,85 @@
     }
 }
 
+/**
+ * Fixed at THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with Crop, so every row has the same thumbnail size
+ * whatever the source image ratio. The placeholder icon appears when there is no thumbnail or when
+ * loading it fails. While a load is still running only the background shows, so rows do not flash
+ * an icon before each image.
+ */
+@Composable
+private fun VideoChannelVideoThumbnail(
+    thumbnail: String?,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    val hasThumbnail = !thumbnail.isNullOrEmpty()
+    // Keyed on the thumbnail, so a row that receives another item does not keep the old failure.
+    var isLoadFailed by remember(thumbnail) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .width(THUMBNAIL_WIDTH.dp)
+            .height(THUMBNAIL_HEIGHT.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorScheme.surfaceSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasThumbnail) {
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isLoadFailed = false },
+                onError = { isLoadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // A separate Icon rather than an error painter of AsyncImage, because Crop would scale
+        // that painter up to the whole box.
+        if (!hasThumbnail || isLoadFailed) {
+            Icon(
+                painter = painterResource(id = R.drawable.public_feature_feature_media_ic_play_square),
+                contentDescription = null,
+                modifier = Modifier.size(PLACEHOLDER_ICON_SIZE.dp),
+                tint = colorScheme.textAndIconTertiary
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun VideoChannelVideoItemPreview() {
+    VideoChannelVideoItemSample(dateText = "2026/06/06", durationText = "08:40")
+}
+
+@Composable
+@Preview
+private fun VideoChannelVideoItemWithoutMetaPreview() {
+    VideoChannelVideoItemSample(dateText = "", durationText = "")
+}
+
+@Composable
+@Preview
+private fun VideoChannelVideoItemDateOnlyPreview() {
+    VideoChannelVideoItemSample(dateText = "2026/06/06", durationText = "")
+}
+
+@Composable
+@Preview
+private fun VideoChannelVideoItemDurationOnlyPreview() {
+    VideoChannelVideoItemSample(dateText = "", durationText = "08:40")
+}
+
+/**
+ * Sample row shared by the previews. It has no thumbnail, so it also shows the placeholder icon.
+ */
+@Composable
+private fun VideoChannelVideoItemSample(
+    dateText: String,
+    durationText: String
+) {
     // The item reads its colors from the theme, so the preview wraps it in PublicFeatureTheme.
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
         VideoChannelVideoItem(
@@ -186,8 +264,8 @@
                 youtubeVideoId = "video_id",
                 title = "【股市投資小學堂】常應該注意和避免的事!|理專 王小明 ｜範例基金講者系列",
                 thumbnail = "",
-                dateText = "2026/06/06",
-                durationText = "08:40",
+                dateText = dateText,
+                durationText = durationText,
             ),
             onClickItem = {}
         )
@@ -195,7 +273,12 @@
 }
 
 /**
- * Thumbnail size in dp used by the AsyncImage modifier, a 116 by 88 box.
+ * Thumbnail size in dp used by VideoChannelVideoThumbnail, a 116 by 88 box.
  */
 private const val THUMBNAIL_HEIGHT = 88
 private const val THUMBNAIL_WIDTH: Int = 116
+
+/**
+ * Side length in dp of the square icon centered in the box when no image can be displayed.
+ */
+private const val PLACEHOLDER_ICON_SIZE = 32
